A ticket instruction reply carries its pictures under two separate keys, a cover image and an image list, and the model returns them exactly as received. Every screen that shows a gallery or a thumbnail has to merge them itself: decide whether the cover goes first, drop blank entries, avoid showing the cover twice when the list repeats it, and fall back to a list image when no cover is sent. The model should offer a ready gallery order and a single representative image. The raw image list and cover must stay as they are, and nothing new may appear when the reply is written back to JSON.

Right now the class keeps `imageList` and `coverImage` as two independent fields, each bound to its own JSON key through a getter and setter pair. The comment on the fields says the cover is not taken from the list. Nothing relates the two. A consumer that wants "the images to show, cover first" or "one picture for this ticket" has to build that itself. The instruction activity probably does something close to this already: it checks `getImageList()` for null and size, feeds it straight to a banner, and prints its size as a count. The cover plays no part in that, and blank strings or a repeated cover in the list go through untouched.

The need comes from the data itself. Two keys describe overlapping content, and the rules for combining them belong next to the data, not in each screen. They are: the cover wins, blanks are noise, and repeats are dropped. So I want two derived views on the response model. One returns a representative image: the cover if it is non-blank, otherwise the first non-blank entry of the list, otherwise null. The other returns a fresh list in gallery order: the cover first if present, then the list entries, skipping blanks and anything already taken.

I could rewrite `getImageList` or `setCoverImage` so the cover gets folded into the list on the way in. That would change what the activity gets from `getImageList()` today, including its size-based count and its auto-play decision. It would also change what the object serializes back to, because fastjson writes through the annotated getters. The field comment promises the two keys stay separate, and the raw accessors are effectively the wire format. So both new views leave the fields alone and build their results on each call. The gallery view returns a new `ArrayList`, so a caller that edits it cannot disturb the stored list. That is the opposite of the reference-keeping behaviour documented on the section setter, and it is deliberate here.

Serialization needs care. fastjson treats any public `getX` method as a property. Without an annotation, `getDisplayImageList` would show up as a `displayImageList` key, and `getCoverOrFirstImage` as a `coverOrFirstImage` key, whenever the object is written out. For a getter that returns a collection and has no setter, fastjson may also try to use it during parsing. I mark both with `@JSONField(serialize = false, deserialize = false)`. The annotation is already imported and used on every accessor here, so this keeps them out of the wire form in both directions. I keep the `get` prefix because it reads naturally for callers and matches the style of the class.

"Blank" needs one definition used by both views. I add a small private static `isBlank` that treats null, and a string that is empty after trimming, as no image. The file uses nothing from the Android text utilities, and I'd rather not add a platform import for one check. A plain `trim().length() == 0` is standard Java and enough. Being private and static, fastjson ignores it.

Two examples. Take a reply with `coverImage` "a.jpg" and `imageList` ["b.jpg", "a.jpg", ""]. Today `getImageList()` gives back all three entries, so a gallery shows "b.jpg", then "a.jpg", then an empty slot, and reports three images. The cover is never placed first. With the new gallery view the result is ["a.jpg", "b.jpg"]: the cover leads, the second "a.jpg" is dropped as a repeat, and the blank is skipped. The representative image is "a.jpg". `getImageList()` itself still returns the same three-element list as before.

Now take `coverImage` null and `imageList` ["", "c.jpg", "d.jpg"]. Today the cover getter returns null, so anything that relies on it has no picture. The representative image is now "c.jpg", the first non-blank list entry. The gallery view gives ["c.jpg", "d.jpg"]. If both the cover and the list are null, the representative image is null and the gallery view is an empty list. Callers never need a null check on the list.

Some edge cases. Duplicate detection uses `contains` on the list being built, so it compares exact strings. "a.jpg" and "a.jpg " with a trailing space count as different images. I don't normalise URLs, because the model has no business guessing which strings name the same resource. A cover that is whitespace only counts as absent, so it neither leads the gallery nor blocks the fallback. Nulls inside the list are covered by `isBlank`, so they never reach `contains` or the result. The lists are small, and the linear `contains` is not a concern at these sizes.

Other edits in the file are limited to comments. The field comment on `imageList` and `coverImage` still holds, since the cover is still not taken from the list. I extend it to say both fields stay as the reply sent them and name the two accessors that combine them. The header comment gets one sentence noting the derived image views, so it keeps describing the class accurately. The sections, the error fields and every existing accessor stay untouched. The lines that call `getTitle`, `getImageList` and `getTicketDetailItemList`, and the adapter that instantiates `TicketDetailItem`, compile and behave as before.

A test should pin down a few things. The gallery order is cover-first, with blanks and repeats dropped, as in the first example. The fallback picks the first non-blank entry when the cover is null or whitespace. Both views handle a null list and a null cover, giving null and an empty list. Changing the returned gallery list does not change `getImageList()`. Finally, `JSON.toJSONString` of a populated object contains neither `displayImageList` nor `coverOrFirstImage`, while `imageList` and `coverImage` still appear with their original values.

@@ -3,7 +3,8 @@
  * and a list of detail sections, plus an error flag with code and message. Each TicketDetailItem
  * section pairs a title with a list of orderFillInPurChaseRules entries, so the content is two
  * levels deep: sections, then the entries within each section. Fields are private and bound to
- * JSON keys through annotated accessors.
+ * JSON keys through annotated accessors. Two derived views combine the cover image and the image
+ * list for display, a representative image and a gallery order, without being written to JSON.
  */
 package com.velralio.android.tickets.domain.model.response;
 
@@ -11,6 +12,7 @@
 import com.velralio.android.tickets.domain.model.orderFillInPurChaseRules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketsInstructionResponseData implements Serializable {
@@ -23,7 +25,8 @@
     private int level;
     /**
      * The image list and the cover image arrive under separate keys; the cover is not taken from
-     * the list.
+     * the list. Both stay as the reply sent them; getCoverOrFirstImage and getDisplayImageList
+     * combine them for display without changing either.
      */
     private List<String> imageList;
     private String coverImage;
@@ -73,6 +76,46 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * The cover image when the reply carries one, otherwise the first non-empty entry of the
+     * image list; null when neither key holds an image. Not written back to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCoverOrFirstImage() {
+        if (!isBlank(coverImage)) {
+            return coverImage;
+        }
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The images in the order a gallery should show them: the cover image first, then the entries
+     * of the image list, skipping empty entries and any repeat of an image already taken. Returns
+     * a new list, never null; the stored image list is left untouched. Not written back to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDisplayImageList() {
+        List<String> displayImages = new ArrayList<>();
+        if (!isBlank(coverImage)) {
+            displayImages.add(coverImage);
+        }
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (!isBlank(image) && !displayImages.contains(image)) {
+                    displayImages.add(image);
+                }
+            }
+        }
+        return displayImages;
+    }
+
     @JSONField(name = "ticketDetailList")
     public List<TicketDetailItem> getTicketDetailItemList() {
         return ticketDetailItemList;
@@ -113,6 +156,10 @@
         IsError = isError;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Static and Serializable, so the parser can create sections on their own and the whole reply,
      * sections included, can be serialized.
